Booting the stand-in plugin application fails whenever the run's assets do not bundle a pluginApk folder, or when that folder holds an empty subfolder. The asset copy treats every asset with an empty listing as a file and tries to open it. That throws and aborts the boot, even for tests that place their plugin APKs in the repo themselves. Missing and empty asset folders should copy as empty folders instead.

The recursive `copy` helper asks `AssetManager.list` for the children of an asset path. When the listing is empty, it concludes the path is a file and opens it with `assets.open`. The problem is that an empty listing does not only mean "file". The platform, and probably Robolectric's shadow as well, also returns an empty array for a folder with no entries and for a path the assets do not contain. Opening either of those throws `FileNotFoundException`. `copyPluginsFromAssets` wraps that in an `IllegalStateException`, so the whole boot stops before any plugin description is read.

This matters for this helper in particular. Some tests build their repo by hand: they copy a stub APK into a version folder under the repo and then call `boot()`. Such a run has no reason to bundle a pluginApk asset folder. With the current code, the copy that comes first makes the boot throw anyway.

Take a run without pluginApk in its assets. Today `list("pluginApk")` gives an empty array, `files/repo` usually does not exist yet, so `assets.open("pluginApk")` runs and throws, and the boot aborts. Now take a run whose assets contain `pluginApk/a/1/1.apk` and an empty `pluginApk/b`. The `a` branch copies fine, but `b` lists empty and the open fails the same way.

I don't want to decide "file or folder" up front from some other call, because `AssetManager` has no direct way to ask that. The simplest reliable signal is the open itself. If an asset with an empty listing opens, it is a file and is copied exactly as today. If the open fails with `FileNotFoundException`, it is an empty or absent folder, and I create the target as an empty directory. That mirrors the asset tree, and for a missing root it leaves an empty `files/repo` next to whatever the test put there. Other `IOException`s still propagate and still become an `IllegalStateException`, so real read failures are not hidden. The open stays inside the `force || !target.exists()` condition, so an existing target is never touched when force is off, as before.

To keep the stream closed on every path, I open it first and then hand it to the existing try-with-resources. I bind it to a fresh resource variable so the code does not depend on a newer language level. The parent `mkdirs` and the `REPLACE_EXISTING` copy stay as they are, so forced overwrites behave unchanged. The method's doc comment says an empty listing is treated as a file, which would become false, so it gets rewritten to describe the folder case with the examples above. The new catch needs an import of `java.io.FileNotFoundException`. With the new lines, the missing-root run gives an empty `files/repo` and a boot that goes on to read the description, and the empty `b` folder becomes `files/repo/b`. A test should pin down that a boot with a hand-built repo and no bundled assets records the expected started ids and sets `allStarted`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -70,18 +71,28 @@
 	}
 
 	/**
-	 * Recurses through the asset tree. An asset whose list is empty is treated as a file. For
-	 * example, pluginApk/a/1/1.apk becomes files/repo/a/1/1.apk. An existing file is overwritten
-	 * only when force is set.
+	 * Recurses through the asset tree. An asset whose list is empty is a file when it can be
+	 * opened, and otherwise an empty or absent folder, which is created empty. For example,
+	 * pluginApk/a/1/1.apk becomes files/repo/a/1/1.apk, and a run that bundles no pluginApk
+	 * folder leaves an empty files/repo. An existing file is overwritten only when force is set.
 	 */
 	private void copy(String asset, File target, boolean force) throws IOException {
 		AssetManager assets = getAssets();
 		String[] children = assets.list(asset);
 		if (children.length == 0) {
 			if (force || !target.exists()) {
+				InputStream source;
+				try {
+					source = assets.open(asset);
+				} catch (FileNotFoundException e) {
+					// An empty list also comes back for an empty folder and for a path the run
+					// does not bundle. Neither can be opened, and neither has a file to copy.
+					target.mkdirs();
+					return;
+				}
 				// Creates the parent folders for a leaf that has no folder created above it.
 				target.getParentFile().mkdirs();
-				try (InputStream in = assets.open(asset)) {
+				try (InputStream in = source) {
 					// REPLACE_EXISTING lets a forced copy overwrite an existing file instead of
 					// throwing.
 					Files.copy(in, target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
